Separators defined in the application model for the main toolbar are silently dropped. All buttons end up packed side by side, so groups such as saving versus printing and exporting cannot be told apart at a glance. The toolbar layout still reserves one column per model child, so each dropped separator only leaves an empty column at the end of the row.

Separators in the toolbar model should appear as a narrow vertical divider between the neighbouring buttons. The divider should match the toolbar's colours and height, should not react to the mouse, and should not change how the buttons themselves look or behave.

Today the toolbar is built by walking the model children of the MToolBar and turning every HandledToolItemImpl into a custom-painted Button. Everything else is skipped, as the comment in createToolbarButtons says outright. The grid, however, is created with one column per model child, regardless of type. A model with a separator therefore gets a GridLayout whose column count is larger than the number of widgets. The buttons fill the first columns one after another and the trailing columns stay empty. The separator's position in the model has no visible effect at all.

What I want is for an MToolBarSeparator to produce a real widget at its place in the row. Because the column count already counts every child, giving the separator a widget makes the grid line up with the model again. The separator simply takes its own column between the buttons. The layout setup in createToolbarComposite needs no change in behaviour. Only its comment, which claims that non-HandledToolItemImpl children get no widget, has to be narrowed: separators now get one, and other element types still do not.

I considered using a plain SWT Label with the SEPARATOR style. Its look is platform-dependent and would clash with the flat, custom-painted buttons on Design.NAVIGATION_BACKGROUND. Instead, I create a small Composite with the navigation background and the same GridData alignment the buttons use. A Paint listener draws a vertical line in Design.SECTION_TITLE, the colour already used for the button labels. This keeps the divider visually tied to the rest of the toolbar and needs no new library. The only new import is the model interface MToolBarSeparator, used for the instanceof check.

The separator's size is fixed by two new constants. SEPARATOR_WIDTH is 9, which puts the line at x = 4. SEPARATOR_LINE_MARGIN is 8, which keeps the line away from the top and bottom. With BUTTON_HEIGHT at 45, the line runs from y = 8 to y = 37. I deliberately leave languageOffset off the separator: the offset exists to make room for longer French labels, and a separator has no label.

The separator must stay out of buttonStates. That map drives refreshButtons, which redraws on every UI event, and the separator's paint output never depends on handler state. It also gets no mouse listeners, so there is no hover or press feedback. HandledToolItemImpl is a concrete class and a separator is never one, so the new branch can sit as an else-if after the existing check without changing which items become buttons. Any other element type, such as a direct tool item or a tool control, is still skipped exactly as before.

As an example, take a model with a Speichern item, a separator, a Drucken item and a PDF Export item, under a non-French locale. Today the grid has four columns, and the three 55-pixel buttons sit directly next to each other with an empty fourth column. With the change, the row becomes button, 9-pixel divider, button, button, for a total width of 55 + 9 + 55 + 55 = 174 pixels. Under a French locale the buttons are 65 wide and the divider stays 9.

Disposal needs no extra work. The separator is a child of the toolbar composite and goes away with it. It allocates no images, so the resource manager is untouched. The colour and line are drawn fresh in each paint event from shared Design constants, so nothing has to be released.

A test should build a toolbar model with a separator between two handled items and check three things. The toolbar composite should end up with three children in model order. The middle child should not be a Button and should carry width hint 9 and height hint 45. The buttons on either side should keep their existing width and height hints. A second case should check that a model without separators produces exactly the same children as today.

@@ -20,6 +20,7 @@
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolBar;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolBarElement;
+import org.eclipse.e4.ui.model.application.ui.menu.MToolBarSeparator;
 import org.eclipse.e4.ui.model.application.ui.menu.impl.HandledToolItemImpl;
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.e4.ui.workbench.renderers.swt.SWTPartRenderer;
@@ -64,6 +65,8 @@
 	private static final int ICON_Y_OFFSET = 8;
 	private static final int TEXT_BOTTOM_MARGIN = 5;
 	private static final int HOVER_SHIFT = 2;
+	private static final int SEPARATOR_WIDTH = 9;
+	private static final int SEPARATOR_LINE_MARGIN = 8;
 
 	@Inject
 	private ECommandService commandService;
@@ -161,8 +164,8 @@
 		Composite composite = new Composite(parent, 0);
 		composite.setBackground(Design.NAVIGATION_BACKGROUND);
 
-		// One grid column per model child puts all items in a single row, including children that
-		// are not HandledToolItemImpl and get no button.
+		// One grid column per model child puts all items in a single row; separators take their own
+		// column, while children of other types that are not HandledToolItemImpl get no widget.
 		GridLayout layout = new GridLayout(toolbarModel.getChildren().size(), false);
 		layout.horizontalSpacing = 0;
 		layout.marginHeight = 0;
@@ -174,13 +177,35 @@
 
 	private void createToolbarButtons(MToolBar toolbarModel) {
 		for (MToolBarElement toolBarElement : toolbarModel.getChildren()) {
-			// Only handled tool items become buttons; separators and other element types are
-			// skipped.
+			// Handled tool items become buttons and separators become a thin divider; other
+			// element types are skipped.
 			if (toolBarElement instanceof HandledToolItemImpl) {
 				HandledToolItemImpl toolItem = (HandledToolItemImpl) toolBarElement;
 				addToolbarButton(toolBar, toolItem);
-			}
-		}
+			} else if (toolBarElement instanceof MToolBarSeparator) {
+				addToolbarSeparator(toolBar);
+			}
+		}
+	}
+
+	// Erzeugt eine schmale Trennlinie zwischen zwei Schaltflächen
+	private void addToolbarSeparator(Composite parent) {
+		Composite separator = new Composite(parent, SWT.NONE);
+		separator.setBackground(Design.NAVIGATION_BACKGROUND);
+
+		// The separator has no label, so the language offset is not applied to its width.
+		GridData layoutData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		layoutData.heightHint = BUTTON_HEIGHT;
+		layoutData.widthHint = SEPARATOR_WIDTH;
+		separator.setLayoutData(layoutData);
+
+		// Draws a vertical line in the middle, leaving a margin at the top and bottom; it does
+		// not depend on handler state, so it is not part of buttonStates.
+		separator.addListener(SWT.Paint, e -> {
+			int x = SEPARATOR_WIDTH / 2;
+			e.gc.setForeground(Design.SECTION_TITLE);
+			e.gc.drawLine(x, SEPARATOR_LINE_MARGIN, x, BUTTON_HEIGHT - SEPARATOR_LINE_MARGIN);
+		});
 	}
 
 	private void addToolbarButton(Composite parent, HandledToolItemImpl toolItem) {
